The RMA list cannot tell the user apart "you have no replacement RMAs" from "we could not load them". A failed fetch shows the same empty message as an empty result, with no way to retry except pulling down. A refresh also hides the current list and shows the empty message while the request runs. When the view is rebuilt, an already-used result is shown as empty too. A failure should be reported as a failure and should retry when tapped. A refresh or a failure should keep records that are already on screen, and the records shown last should come back after the view is rebuilt.

Today every emission from viewModel.getRmaStatus() runs through the same visibility branches, whatever its state. The observer calls doneLoading only when isLoading is false. After that it checks isSuccess and getData, and either branch can set emptyMessage to VISIBLE and rmaRecyclerView to GONE. The existing comment says so directly: loading emissions do not call doneLoading, but they still pass through the visibility branches. A loading emission is probably not a success and probably carries no data. Each swipe, and the call to onRefresh at the end of setupUI, therefore hides a list the user is looking at and shows the empty message until the view model posts a result.

The second problem is that failure and emptiness look the same. The negated isSuccess check and the null check on getData share one branch. A comment in the code notes that no error text is given to the user. Someone whose fetch failed sees the same text as someone who has no replacement RMAs, and has no hint that trying again might help.

The third problem is the consumeData null branch. consumeData most likely works as a one-shot event: it hands the data out once and returns null afterwards. The observer is registered again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It then receives the last value with the data already taken, and the code treats that like a failure and shows the empty message, even though the fragment just showed records.

I want a small set of states, each drawn in one place. I will add a field shownRmas that holds the filtered list last put on screen. A method showRmas stores its argument in that field and either binds it to the adapter and shows the list, or shows the empty message with the layout's original text. A method showFailure reports a failed fetch. If shownRmas holds at least one record, the list stays as it is and a short Toast says the refresh failed. If there is nothing to keep, emptyMessage is given a failure text, is made clickable, and the list is hidden. The observer then only decides which of these to call.

The empty message text lives in the layout, and emptyMessage will now carry two different texts. I therefore read emptyMessage.getText() into emptyText during setupUI, before anything can overwrite it, and showRmas puts it back for the empty case. The failure texts are literals held in two constants, which matches how toolbarAndOptions passes the literal "Your RMAs". One constant says the load failed and that tapping retries. The other, shorter one is for the Toast, where inviting a tap would make no sense.

The retry on tap is a click listener on emptyMessage that calls onRefresh. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. Only showFailure turns clicking on, and showRmas turns it off again for the plain empty case, so tapping "no RMAs" does nothing. onRefresh also turns clicking off before loading() and fetchRMAs. Without that, several quick taps on the failure message would start several fetches while the first is still running.

Loading emissions now keep whatever is on screen. I read isLoading once into stillLoading. The failure branch, the success-without-data branch and the nothing-to-redraw case run only when stillLoading is false. A loading emission that does carry data still goes through consumeData and showRmas, as it does today, so any cached result the view model might post during loading still shows. I chose not to return early for every loading emission, because that would drop such data and change what the screen shows today.

I am also splitting the old combined check. A result that is not a success goes to showFailure. A successful result with null data goes to showRmas with an empty list, so the user sees the empty message as before. For a successful result with no data, "no records" is the more honest reading, and the output matches the current code.

For the consumeData null case I redraw shownRmas if the fragment has one. Otherwise I show the empty state, and only when not loading. setupUI also calls showRmas(shownRmas) before it registers the observer, so a rebuilt view shows the old records at once instead of a blank list. shownRmas is an instance field, not view state. A fragment that is re-inflated from the back stack keeps it, while a brand-new instance from newInstance starts with null and behaves as it does now.

The filtering stays in getReplacementRmas and is unchanged. A null getRmas still becomes an empty list, and the result goes straight into showRmas. The old "if (rmas != null)" guard was always true after the ternary, so it goes away together with the nested else blocks. The call to rmaRecyclerView.setAdapter inside the data branch moves into showRmas without change, so binding behaves as it does today.

Two examples. First, the view model posts a successful RMAStatus with three records, one of them of type "Replacement", and the user then swipes to refresh. Today the list shows one row, the refresh's loading emission hides it behind the empty message, and the row comes back only when the new result arrives. With the new lines the row stays visible through the loading emission, because stillLoading blocks the empty branches, and the new result redraws it. Second, the first fetch fails. Today the user sees the layout's empty text. With the new lines the message reads "We couldn't load your RMAs. Tap to try again.", and a tap starts a new fetch. If that fetch then fails while the one row from a previous success is on screen, the row stays and a Toast reads "Couldn't refresh your RMAs.".

Some edge cases. An empty previous result followed by a failure shows the failure message, because shownRmas is empty and there is nothing worth keeping. A failure followed by a successful empty result puts the original empty text back and turns clicking off. The Toast uses getContext(). The observer is bound to getViewLifecycleOwner(), so it probably only runs while the view exists and the context is attached. This needs the android.widget.Toast import. Nothing the fragment exposes changes: newInstance, tag, toolbarAndOptions and the onRefresh signature stay the same, so MainControllerActivity's addMainFragment call still gets the same fragment. The file header and the observer comment both describe the old branching, so I will rewrite them.

A test should feed the LiveData a sequence of emissions and check visibility and text after each one. Start with a success with one replacement record, then a loading emission, and check that the list is still visible. Send a failure first and check the failure text and clickability, then click and check that fetchRMAs is called and clicking is off again. Send a success followed by a consumed value after recreating the view, and check that the earlier row is still shown. A success with zero replacement records should show the layout's original text.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's RMA records whose type is "Replacement" in a divided vertical list with
- * pull-to-refresh, or an empty message in their place. setupUI builds the adapter and list and
- * then observes the view model's RMA status data. onRefresh marks the screen as loading and asks
- * the view model to fetch. The observer is what ends loading and picks between the list and the
- * empty message, so a fetch shows nothing until the view model posts a result. The adapter shares
- * the listener and viewModel inherited from the base fragment.
+ * pull-to-refresh. When there are none it shows the layout's empty message; when a fetch fails
+ * with nothing on screen it shows a failure message that retries the fetch when tapped, and when
+ * records are already on screen it keeps them and shows a short notice instead. setupUI builds
+ * the adapter and list, redraws the records the fragment last showed, and then observes the view
+ * model's RMA status data. onRefresh marks the screen as loading and asks the view model to
+ * fetch. Only a finished emission ends loading or switches to the empty or failure message, so a
+ * refresh leaves the current records in place until the view model posts a result. The adapter
+ * shares the listener and viewModel inherited from the base fragment.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
 
     private static final String TAG = "RMAList";
     private RMAAdapter rmaAdapter;
+    private static final String FAILURE_TEXT = "We couldn't load your RMAs. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh your RMAs.";
+    // The layout's own empty text, restored whenever the failure text is no longer wanted.
+    private CharSequence emptyText;
+    // The filtered records last put on screen; null until a result has been drawn.
+    private List<RMA> shownRmas;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefresh;
@@ -63,47 +73,45 @@
         );
         rmaRecyclerView.setAdapter(rmaAdapter);
         swipeRefresh.setOnRefreshListener(this);
+        // Keep the layout's own empty text so it can be put back after a failure was reported.
+        emptyText = emptyMessage.getText();
+        // The message retries the fetch when tapped, but only while it reports a failure.
+        emptyMessage.setOnClickListener(v -> onRefresh());
+        emptyMessage.setClickable(false);
+        // A recreated view starts from the records the previous view last showed.
+        if (shownRmas != null) showRmas(shownRmas);
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        // Emissions that are still loading do not call doneLoading, but they still pass through
-        // the visibility branches below.
+        // An emission that is still loading only draws records it already carries; it never
+        // replaces what is on screen with the empty or failure message.
         viewModel.getRmaStatus().observe(getViewLifecycleOwner(), rmaStatusData -> {
+            boolean stillLoading = rmaStatusData.isLoading();
             // Done loading RMAs
-            if (!rmaStatusData.isLoading()) doneLoading();
-            // A failed result or missing data hides the list and shows only the empty message; no
-            // error text is given to the user.
-            if (!rmaStatusData.isSuccess() || rmaStatusData.getData() == null) {
-                emptyMessage.setVisibility(View.VISIBLE);
-                rmaRecyclerView.setVisibility(View.GONE);
-            } else {
-                RMAStatus rmaStatus = rmaStatusData.consumeData();
-                // A null from consumeData is treated the same way as a failure.
-                if (rmaStatus == null) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    rmaRecyclerView.setVisibility(View.GONE);
-                } else {
-
-
-                    // A null record list becomes an empty one, so the filter returns zero items
-                    // and the empty message is shown.
-                    List<RMA> rmas = rmaStatus.getRmas() != null ? rmaStatus.getRmas() : new ArrayList<RMA>();
-                    if (rmas != null){
-
-                        List<RMA> replacementRmas = getReplacementRmas(rmas);
-                        // The list is shown only if at least one record survives the filter. For
-                        // example, three records of which one is "Replacement" show one row, and
-                        // none show the empty message.
-                        if (replacementRmas.size()!=0){
-                            rmaAdapter.setData(replacementRmas);
-                            rmaRecyclerView.setAdapter(rmaAdapter);
-                            emptyMessage.setVisibility(View.GONE);
-                            rmaRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            rmaRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
+            if (!stillLoading) doneLoading();
+            // A failed result is reported as a failure, not as an empty list.
+            if (!rmaStatusData.isSuccess()) {
+                if (!stillLoading) showFailure();
+                return;
+            }
+            // A successful result without data means there are no RMAs to show.
+            if (rmaStatusData.getData() == null) {
+                if (!stillLoading) showRmas(new ArrayList<RMA>());
+                return;
+            }
+            RMAStatus rmaStatus = rmaStatusData.consumeData();
+            // A null from consumeData most likely means the result was already taken, as when the
+            // observer is registered again; the records shown last are drawn once more.
+            if (rmaStatus == null) {
+                if (shownRmas != null) {
+                    showRmas(shownRmas);
+                } else if (!stillLoading) {
+                    showRmas(new ArrayList<RMA>());
                 }
+                return;
             }
+            // A null record list becomes an empty one, so the filter returns zero items
+            // and the empty message is shown.
+            List<RMA> rmas = rmaStatus.getRmas() != null ? rmaStatus.getRmas() : new ArrayList<RMA>();
+            showRmas(getReplacementRmas(rmas));
         });
 
         // The first fetch runs after the observer is registered, so its result reaches the
@@ -127,6 +135,41 @@
         return rmas;
     }
 
+    /**
+     * Draws the given filtered records and remembers them. The list is shown only if at least one
+     * record survived the filter; otherwise the layout's empty text is shown and tapping it does
+     * nothing.
+     */
+    private void showRmas(List<RMA> replacementRmas) {
+        shownRmas = replacementRmas;
+        if (replacementRmas.size() != 0) {
+            rmaAdapter.setData(replacementRmas);
+            rmaRecyclerView.setAdapter(rmaAdapter);
+            emptyMessage.setVisibility(View.GONE);
+            rmaRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setText(emptyText);
+            emptyMessage.setClickable(false);
+            emptyMessage.setVisibility(View.VISIBLE);
+            rmaRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Records already on screen stay visible and a short notice is shown;
+     * with nothing to keep, the message area explains the failure and retries when tapped.
+     */
+    private void showFailure() {
+        if (shownRmas != null && !shownRmas.isEmpty()) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyMessage.setText(FAILURE_TEXT);
+        emptyMessage.setClickable(true);
+        emptyMessage.setVisibility(View.VISIBLE);
+        rmaRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void toolbarAndOptions() {
         if (listener != null) {
@@ -136,6 +179,8 @@
 
     @Override
     public void onRefresh() {
+        // A retry from the failure message must not fire again while this fetch runs.
+        emptyMessage.setClickable(false);
         loading();
         viewModel.fetchRMAs();
         // The swipe spinner is stopped at once; progress is shown through loading() and
